Wi-Fi address change notifications are fragile. If the primary observer throws while Wi-Fi is connected, none of the registered observers hear about the change. If it throws while Wi-Fi is down, the exception escapes the broadcast receiver. One registered observer that throws, or that unregisters itself inside its callback, can cut the notification short for the observers after it. Registering from another thread while a broadcast is being delivered can do the same.

Every observer should receive every change, whatever the others do. Registration should be safe at any time, including from inside a callback.

Today onReceive handles the two connectivity states in two separate branches, and each branch runs its own notification sequence. When Wi-Fi is connected, the branch reads the address with getWifiIPAddress, compares it with mCurWifiAddress to set bChanged, and stores the new value. It then calls deviceMgrhandler.notify and then notifyRegisterObserver. All of this sits inside one try whose catch only prints the stack trace. When Wi-Fi is down, the branch sets bChanged from whether an address was cached, clears the cache and makes the same two calls. That branch has no try at all.

That asymmetry is the first real problem. In the connected branch, an exception from the primary observer jumps straight to the catch, so notifyRegisterObserver never runs. The cache has already been updated by then. Suppose the cache is null, the new address is 192.168.1.5 and the primary observer throws. mCurWifiAddress becomes 192.168.1.5 and no registered observer learns anything. On the next broadcast with the same address, bChanged comes out false. So the registered observers are never told that the address changed at all. In the disconnected branch, the same exception from the primary observer is not caught anywhere in onReceive. It propagates out of the receiver on the thread that delivers broadcasts, which is probably the main thread, and that would most likely bring the app down.

The second problem is inside notifyRegisterObserver. It wraps the whole for-each loop over registerHandlers_ in a single try. Its own comment already admits that one throwing observer ends the loop. Say the set happens to iterate A then B, and A throws a RuntimeException. B gets nothing for that broadcast, and B is not told again later, since the next identical broadcast reports false.

The third problem is that the loop iterates the live HashSet. An observer that calls unRegisterObserver on itself from inside notify changes the set's modification count. If there are more elements to visit, the iterator's next call throws ConcurrentModificationException. The single catch swallows it and the remaining observers are skipped. The same happens if registerObserver or unRegisterObserver runs on another thread during a broadcast. HashSet is not thread-safe, so concurrent mutation can also corrupt its internal state, not just break the loop. The try/catch around register and unregister only hides the symptom.

I want one notification path that both connectivity states go through. In that path, the primary observer and each registered observer are isolated from one another, and the loop runs over a stable copy of the set. The fix belongs in the dispatch itself, so no observer has to be written defensively.

I considered keeping the two branches and only adding more try blocks around each notify call. That would duplicate the isolation logic twice and keep the two states drifting apart. They already differ in their exception handling, which is how the uncaught case in the disconnected branch arose. So I restructure onReceive. Each branch now only decides the new address and the bChanged value. After the if/else, a single sequence stores the result in mCurWifiAddress and calls one dispatch method. The change-detection rules stay exactly as they are. In the connected branch bChanged starts true and is cleared only when both the cached and new addresses are non-null and equal ignoring case. In the disconnected branch bChanged is whether something was cached.

One detail of the old connected branch needs to survive. If getWifiIPAddress itself throws, the old catch left mCurWifiAddress untouched and notified no one. I keep that. The try now covers only the address read. Its catch prints the trace and returns from onReceive before the cache or any observer is touched. That also satisfies definite assignment for wifiAddress, because the disconnected branch assigns null and the connected branch either assigns or returns.

The dispatch method replaces notifyRegisterObserver. It is private, so no other class depends on its name, and I call it notifyObservers. It now takes the address as a parameter. The primary observer and all registered observers then receive the same value, even if something reads or writes mCurWifiAddress while the callbacks run. The primary observer is still notified first, as the field comment promises. It is read once into a local and notified inside its own try. An exception there is printed and the method carries on to the registered set.

For the registered set, I take a snapshot into an ArrayList while holding the set's monitor, and then iterate the copy outside the lock. Holding the lock during callbacks would let an observer that registers or unregisters from inside notify deadlock against another thread. It would also block other threads for as long as a slow observer runs. With a copy, an observer can unregister itself, register another observer or do nothing, and the current broadcast still reaches exactly the observers present when the snapshot was taken. Each notify call gets its own try, so a throw from A no longer costs B anything. This needs java.util.ArrayList and java.util.List as new imports.

Because the snapshot is taken under the set's monitor, every other access to registerHandlers_ has to use the same monitor. registerObserver and unRegisterObserver do their contains check and their add or remove inside a synchronized block on registerHandlers_. The existing try/catch around them stays as it is. destroy clears the set under the same lock. The field comment gets a sentence saying the set is guarded by its own monitor and that notification works on a copy. Without it, a later reader could reasonably add an unsynchronized access.

Here are two examples. First, suppose Wi-Fi disconnects while 10.0.0.7 is cached, and the primary observer throws. Today the exception escapes onReceive and the registered observers are not notified. Afterwards the primary observer's exception is printed, and every registered observer receives null with true. Second, suppose Wi-Fi connects with 192.168.1.5, nothing is cached, the set iterates A then B, and A unregisters itself inside notify. Today the next iterator step throws, the error is printed, and B is skipped. Afterwards A and B both receive 192.168.1.5 with true, and A is absent from the set for the next broadcast.

Some things callers will notice: exceptions from observers are now always printed and swallowed instead of sometimes escaping or silently truncating delivery. Delivery reaches every observer in the set, and the set is safe to mutate from callbacks and other threads. Nothing else moves. The values reported, the bChanged rules, the order of primary before registered, getWifiIP's caching and the registration done in the constructor all stay as they are. The observer in the device manager and the profile's use of the constructor and destroy need no change.

A test should pin down several cases. A throwing primary observer must not prevent registered observers from being called, in both the connected and disconnected states, and onReceive must not throw in either. A throwing registered observer must not prevent the others from being called. An observer that unregisters itself during notify must let the rest run, and must not be called on the next broadcast. An unreadable address on a connected broadcast must leave the cache unchanged and notify no one. Repeated disconnect broadcasts must still report false after the first.

@@ -22,8 +22,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class wifiMgr extends BroadcastReceiver 
@@ -35,7 +37,8 @@
     wifiIPChangeObserver deviceMgrhandler;
     /**
      * A HashSet, so by equals/hashCode an observer is held at most once however often it
-     * registers.
+     * registers. Guarded by its own monitor; notification works on a copy, so observers may
+     * register or unregister from inside notify or from another thread.
      */
     Set<wifiIPChangeObserver> registerHandlers_ = new HashSet<wifiIPChangeObserver>();
     
@@ -64,7 +67,10 @@
     public void destroy()
     {
         setContext(null);
-        this.registerHandlers_.clear();
+        synchronized (registerHandlers_)
+        {
+            this.registerHandlers_.clear();
+        }
         this.deviceMgrhandler = null;
     }
     
@@ -77,9 +83,12 @@
     {
         try
         {
-            if (!registerHandlers_.contains(handler))
-            {
-                registerHandlers_.add(handler);
+            synchronized (registerHandlers_)
+            {
+                if (!registerHandlers_.contains(handler))
+                {
+                    registerHandlers_.add(handler);
+                }
             }
         }
         catch (Exception e)
@@ -92,9 +101,12 @@
     {
         try
         {
-	        if (registerHandlers_.contains(handler))
+	        synchronized (registerHandlers_)
 	        {
-	            registerHandlers_.remove(handler);
+	            if (registerHandlers_.contains(handler))
+	            {
+	                registerHandlers_.remove(handler);
+	            }
 	        }
         }
         catch (Exception e)
@@ -153,24 +165,17 @@
             try
             {
                 wifiAddress = getWifiIPAddress();
-                if (mCurWifiAddress != null && wifiAddress != null && mCurWifiAddress.equalsIgnoreCase(wifiAddress))
-                {
-                    bChanged = false;
-                }        
-                mCurWifiAddress = wifiAddress;
-                
-                if (deviceMgrhandler != null)
-                {
-                	deviceMgrhandler.notify(mCurWifiAddress, bChanged);
-                }
-        
-                notifyRegisterObserver(bChanged);
             }
             catch (Exception e)
             {
-                // An exception from the primary observer lands here, so the registered set is not
-                // notified for this broadcast.
+                // The address could not be read, so the cache and the observers are left as they
+                // are for this broadcast.
                 e.printStackTrace();
+                return;
+            }
+            if (mCurWifiAddress != null && wifiAddress != null && mCurWifiAddress.equalsIgnoreCase(wifiAddress))
+            {
+                bChanged = false;
             }
         }
         else
@@ -178,30 +183,52 @@
         	// When disconnected, it is a change only if an address was cached, so repeated
         	// disconnect broadcasts report false.
         	bChanged = (mCurWifiAddress != null);
-            mCurWifiAddress = null;
-            
-            if (deviceMgrhandler != null)
-            {
-                deviceMgrhandler.notify(mCurWifiAddress, bChanged);
-            }            
-            notifyRegisterObserver(bChanged); 
-        }        
-    }
-    
-    private void notifyRegisterObserver(boolean isChanged)
-    {
-        // An exception from one observer ends the loop, so observers after it in the set's
-        // iteration order miss this notification.
-        try
-        {
-        	for(wifiIPChangeObserver ob : this.registerHandlers_){
-        		ob.notify(mCurWifiAddress, isChanged);
-        	}        
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }        
+            wifiAddress = null;
+        }
+        
+        mCurWifiAddress = wifiAddress;
+        // Both states report through the same path, so an observer that throws is contained
+        // there and never escapes onReceive.
+        notifyObservers(mCurWifiAddress, bChanged);
+    }
+    
+    private void notifyObservers(String curIP, boolean isChanged)
+    {
+        // The primary observer still hears first, but a failure there no longer keeps the
+        // registered set from being notified.
+        wifiIPChangeObserver primary = deviceMgrhandler;
+        if (primary != null)
+        {
+            try
+            {
+                primary.notify(curIP, isChanged);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        // Iterate over a copy so that an observer registering or unregistering from inside
+        // notify, or from another thread, cannot break the loop.
+        List<wifiIPChangeObserver> snapshot;
+        synchronized (registerHandlers_)
+        {
+            snapshot = new ArrayList<wifiIPChangeObserver>(registerHandlers_);
+        }
+        
+        // Each observer is guarded on its own, so one that throws costs the others nothing.
+        for (wifiIPChangeObserver ob : snapshot)
+        {
+            try
+            {
+                ob.notify(curIP, isChanged);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     public String getWifiIPAddress()
